The rules for what the destination field shows while a scheduled transfer is being created are hard to read and easy to get wrong. They sit in deeply nested branches, the refusal of an invalid account is repeated three times, and every placeholder restates the same text size. A populated destination can also have its secondary text replaced without its visibility being replaced too. Restructure this so that each rule is stated once and the secondary text and its visibility always travel together. Every combination of mode and account states must show the same values or throw the same exception as today; only the debug string form may differ.

The CREATION branch of create decides between nine combinations, three source states times three destination states, and it does so with a when on fromState that contains further whens on toState. Inside the innermost valid branch there is also an if on the number of transfer targets. By the time the reader reaches the PopulatedProperties call for a single eligible account, the code is many levels deep, and the rule it expresses is hard to pick out.

The nesting also forces repetition. The message "Invalid account not allowed during creation" appears three times: once for an invalid source and once for an invalid destination under each of the other two source states. All three express one rule, namely that neither side may be invalid while a transfer is being created. If someone rewords one of them, nothing makes the other two follow.

The placeholder has a smaller version of the same problem. EmptyProperties takes nameSizeResId as a constructor parameter, yet all four places that build it pass R.dimen.medium_text_size. A parameter that never varies suggests a choice that does not exist, and each new placeholder has to repeat the value. The other sizes and colours of a placeholder are already fixed in the class body, so the name size belongs there as well.

The part that worries me most is PopulatedProperties. Its secondaryText and secondaryTextVisibility are two independent default parameters, both taken from the adapted account. The single-target branch has to replace both, because a fixed note with the account's own visibility could end up hidden. Today it does that correctly, but only because its author remembered the second argument. A future branch that passes only a text would compile and could show nothing.

I therefore want to move the creation rules out of the mode switch and into their own function, so that create says only which rules apply to which mode. In createForCreation I switch on the destination state first and on the source state second. An invalid destination is then refused once, whatever the source is. The two remaining groups read naturally: an empty destination is a prompt, and a valid destination is a selected account.

I considered one flat when without a subject, with conditions such as fromState is Valid && toState is Valid. It would be slightly shorter, but it needs an else branch, and a new account state would then fall silently into whichever case the else covers. With is checks on a subject and no else, the compiler demands that every state is handled. The present code has that property and I want to keep it, so I accept one level of nesting.

The invalid source still has to be refused under both the empty and the valid destination, which makes three refusals in total. I give them a small function, rejectInvalidAccount, with the return type Nothing, so it can stand as a branch of any when without affecting the result type. The message then exists in one place. The other illegal combination, a valid destination with an empty source, has its own message and occurs once, so it stays as a direct throw.

The case with both accounts valid becomes createSelected. It takes both states as DisplayTransferAccountState.Valid, so an empty or invalid state cannot reach it by mistake, and the smart casts in the calling when supply those types. It asks first whether transferToAccounts() has size 1, and the answer drives both the selection flag and the secondary line. I keep the comparison exactly as it is: a source with zero targets still leaves selection open, just as two or more do. Whether zero targets deserves its own display is a separate question.

For the secondary text I introduce a private SecondaryLine holding the text and the visibility. PopulatedProperties takes one of these instead of two parameters, and its default still reads both values from the adapted account. Replacing the line now means supplying both parts, since neither has a default of its own. An alternative is to pass only an optional note and derive the visibility from whether it is present. That would drop the StringProvider from what the data class compares, so equality could change if StringProvider compares by identity. Keeping text and visibility as components of a data class leaves the comparison on the same values.

Take a creation with a valid source that has exactly one transfer target and a valid destination. The present code reaches the if, finds size 1, and builds the result with selection disabled, the only-eligible-account text and View.VISIBLE. Under the new code createForCreation calls createSelected, isOnlyEligible is true, selection is !true and therefore false, and the SecondaryLine carries that same text with View.VISIBLE. With two targets, isOnlyEligible is false, selection is open, and the default line gives the account's own text and visibility, as the else branch does now.

Take next an empty source with a valid destination. Today the outer when enters the empty source branch and throws with "A valid toAccount and empty fromAccount is not allowed". Afterwards the valid destination branch finds the empty source and throws with the same message. If the source is invalid and the destination is valid, both forms throw the invalid-account message. When both are invalid there is no competing message, so swapping the order of the two checks cannot change what is thrown.

EDITING and READ_ONLY share a branch that already reads well, so I leave its structure alone. Its two placeholders only stop passing the size, and its PopulatedProperties call relies on the defaults for the secondary text, so the paired default serves it unchanged. It names shouldDisplayWarnings explicitly, which means that replacing two parameters with one in front of it does not shift that argument.

On the calling side, ScheduledTransferConfigurationView calls ToAccountDisplayValues.create with the mode, the two account states and a further argument. I do not touch the parameters of create, so that call keeps compiling. The one observable difference is the generated toString of the private property classes, which now shows a secondaryLine component and no longer shows the name size. That text is probably useful only for debugging. A few comments need to follow: the one saying that the placeholder's size varies, the one about the default parameters, and the one about branches passing isSelectionEnabled.

A test for this should go through all nine creation combinations and check the selection flag, the name text, or the exact exception message for each. It should also cover target counts of zero, one and two with both accounts valid, asserting secondaryText and secondaryTextVisibility together, ideally with an adapted account whose own visibility is View.GONE, because that is where a lost pairing would show. Finally, an empty and an invalid destination in EDITING should still report R.dimen.medium_text_size as nameSizeResId, which pins the value that moves into the class body.

@@ -26,7 +26,7 @@
 import java.text.DecimalFormat
 
 /**
- * isSelectionEnabled defaults to true, but every branch of create passes it explicitly, so the
+ * isSelectionEnabled defaults to true, but the companion always passes it explicitly, so the
  * default only matters for callers that build the class directly.
  */
 data class ToAccountDisplayValues(
@@ -52,60 +52,15 @@
             // valid destination gives selection disabled, no arrow, and the only-eligible-account
             // note as visible secondary text.
             return when (mode) {
-                // Creation requires the source to be picked before the destination, so an empty
-                // source with an empty destination shows a disabled prompt to choose the source
-                // first.
-                Mode.CREATION -> when (fromState) {
-                    is DisplayTransferAccountState.Invalid -> throw IllegalStateException("Invalid account not allowed during creation")
-                    is DisplayTransferAccountState.Empty -> when (toState) {
-                        is DisplayTransferAccountState.Invalid -> throw IllegalStateException("Invalid account not allowed during creation")
-                        is DisplayTransferAccountState.Empty -> ToAccountDisplayValues(
-                            false,
-                            EmptyProperties(R.string.please_select_from_first, R.dimen.medium_text_size)
-                        )
-                        is DisplayTransferAccountState.Valid -> throw IllegalStateException("A valid toAccount and empty fromAccount is not allowed")
-                    }
-                    is DisplayTransferAccountState.Valid -> when (toState) {
-                        is DisplayTransferAccountState.Invalid -> throw IllegalStateException("Invalid account not allowed during creation")
-                        is DisplayTransferAccountState.Empty -> ToAccountDisplayValues(
-                            true,
-                            EmptyProperties(R.string.select, R.dimen.medium_text_size)
-                        )
-                        is DisplayTransferAccountState.Valid ->
-                            if (fromState.asAdaptedFromAccount().transferToAccounts().size == 1) {
-                                // With a single eligible destination, selection is locked and the
-                                // default secondary text and visibility are replaced by a fixed
-                                // note that is forced visible.
-                                ToAccountDisplayValues(
-                                    false,
-                                    PopulatedProperties(
-                                        toState.asAdaptedToAccount(),
-                                        balanceFormat,
-                                        StringProvider.stringProviderForResource(R.string.this_is_the_only_eligible_account),
-                                        View.VISIBLE
-                                    )
-                                )
-                            } else {
-                                // Multiple targets keep selection open and take the secondary text
-                                // and its visibility from the adapted account's defaults.
-                                ToAccountDisplayValues(
-                                    true,
-                                    PopulatedProperties(
-                                        toState.asAdaptedToAccount(),
-                                        balanceFormat
-                                    )
-                                )
-                            }
-                    }
-                }
+                Mode.CREATION -> createForCreation(fromState, toState, balanceFormat)
                 // Both modes lock selection; an empty destination is labelled as an external
                 // account and an invalid one as unknown. Warnings stay on only in EDITING, so
                 // READ_ONLY drops the limit warning and passes false to the secondary text colour.
                 Mode.EDITING, Mode.READ_ONLY -> ToAccountDisplayValues(
                     false,
                     when (toState) {
-                        is DisplayTransferAccountState.Invalid -> EmptyProperties(R.string.unknown_account, R.dimen.medium_text_size)
-                        is DisplayTransferAccountState.Empty -> EmptyProperties(R.string.external_account, R.dimen.medium_text_size)
+                        is DisplayTransferAccountState.Invalid -> EmptyProperties(R.string.unknown_account)
+                        is DisplayTransferAccountState.Empty -> EmptyProperties(R.string.external_account)
                         is DisplayTransferAccountState.Valid -> PopulatedProperties(
                             toState.asAdaptedToAccount(),
                             balanceFormat,
@@ -117,12 +72,56 @@
         }
 
         /**
-         * Placeholder with fixed resource ids: only the name text and its size vary, and there is
+         * Creation requires the source to be picked before the destination, so an empty source
+         * with an empty destination shows a disabled prompt to choose the source first.
+         */
+        private fun createForCreation(
+            fromState: DisplayTransferAccountState,
+            toState: DisplayTransferAccountState,
+            balanceFormat: DecimalFormat
+        ): ToAccountDisplayValues = when (toState) {
+            is DisplayTransferAccountState.Invalid -> rejectInvalidAccount()
+            is DisplayTransferAccountState.Empty -> when (fromState) {
+                is DisplayTransferAccountState.Invalid -> rejectInvalidAccount()
+                is DisplayTransferAccountState.Empty -> ToAccountDisplayValues(false, EmptyProperties(R.string.please_select_from_first))
+                is DisplayTransferAccountState.Valid -> ToAccountDisplayValues(true, EmptyProperties(R.string.select))
+            }
+            is DisplayTransferAccountState.Valid -> when (fromState) {
+                is DisplayTransferAccountState.Invalid -> rejectInvalidAccount()
+                is DisplayTransferAccountState.Empty -> throw IllegalStateException("A valid toAccount and empty fromAccount is not allowed")
+                is DisplayTransferAccountState.Valid -> createSelected(fromState, toState, balanceFormat)
+            }
+        }
+
+        /**
+         * With a single eligible destination, selection is locked and a fixed note is forced
+         * visible; otherwise selection stays open with the adapted account's own secondary line.
+         */
+        private fun createSelected(
+            fromState: DisplayTransferAccountState.Valid,
+            toState: DisplayTransferAccountState.Valid,
+            balanceFormat: DecimalFormat
+        ): ToAccountDisplayValues {
+            val isOnlyEligible = fromState.asAdaptedFromAccount().transferToAccounts().size == 1
+            val adaptedTo = toState.asAdaptedToAccount()
+            val properties = if (isOnlyEligible) {
+                val note = StringProvider.stringProviderForResource(R.string.this_is_the_only_eligible_account)
+                PopulatedProperties(adaptedTo, balanceFormat, SecondaryLine(note, View.VISIBLE))
+            } else {
+                PopulatedProperties(adaptedTo, balanceFormat)
+            }
+            return ToAccountDisplayValues(!isOnlyEligible, properties)
+        }
+
+        private fun rejectInvalidAccount(): Nothing =
+            throw IllegalStateException("Invalid account not allowed during creation")
+
+        /**
+         * Placeholder with fixed resource ids: only the name text varies, and there is
          * no secondary text, label, warning or remaining limit.
          */
         private data class EmptyProperties(
-            private val nameResId: Int,
-            override val nameSizeResId: Int
+            private val nameResId: Int
         ) : ToDisplayProperties {
             override val accountName = StringProvider.stringProviderForResource(nameResId)
             override val secondaryText: StringProvider? = null
@@ -131,21 +130,29 @@
             override val secondaryTextSize: Int = R.dimen.medium_text_size
             override val secondaryTextColor: Int = R.color.selector_secondary_text_to_primary_theme_text_color
             override val nameColorResId: Int = R.color.selector_secondary_text_to_primary_theme_text_color
+            override val nameSizeResId: Int = R.dimen.medium_text_size
             override val limitWarning: Option<StringProvider> = None
             override val hasReachedLimit: Boolean = false
             override val remainingMonetaryLimit: BigDecimal? = null
         }
 
         /**
-         * The default parameters can read adaptedTo and balanceFormat because those are declared
-         * before them; callers may override secondaryText and secondaryTextVisibility, as the
-         * single-target branch does.
+         * The secondary text together with its visibility, so that replacing one always means
+         * deciding the other.
+         */
+        private data class SecondaryLine(val text: StringProvider?, val visibility: Int)
+
+        /**
+         * The default secondaryLine can read adaptedTo and balanceFormat because those are
+         * declared before it; createSelected replaces it when only one destination is eligible.
          */
         private data class PopulatedProperties(
             private val adaptedTo: AdaptedDisplayToAccount,
             private val balanceFormat: DecimalFormat,
-            override val secondaryText: StringProvider? = adaptedTo.secondaryText(balanceFormat),
-            override val secondaryTextVisibility: Int = adaptedTo.secondaryTextVisibility(),
+            private val secondaryLine: SecondaryLine = SecondaryLine(
+                adaptedTo.secondaryText(balanceFormat),
+                adaptedTo.secondaryTextVisibility()
+            ),
             private val shouldDisplayWarnings: Boolean = true
         ) : ToDisplayProperties {
             override val remainingMonetaryLimit = adaptedTo.remainingMonetaryLimit()
@@ -157,6 +164,8 @@
             override val limitWarning: Option<StringProvider> =
                 adaptedTo.externalLimitWarning().flatMap { warning -> if (shouldDisplayWarnings) Some(warning) else None }
 
+            override val secondaryText: StringProvider? = secondaryLine.text
+            override val secondaryTextVisibility: Int = secondaryLine.visibility
             override val secondaryTextSize: Int = R.dimen.small_text_size
             /**
              * The secondary text colour depends on whether warnings are shown, so the same account
